Only the small radio button reacts to a tap in a quiz answer row. Tapping the answer text or the space around it does nothing, although people expect the text of a choice to select it. The radio is also a separate control from the text for screen readers, so its selected state is not tied to the choice it stands for.

Make the whole answer row select the answer, padding included, with the usual press feedback. Accessibility services should get each row as a single radio button carrying the choice's text. Tapping the radio must keep working as it does today, and callers should need no changes.

The click handling in this composable sits entirely on DayNightRadio. The Row around it has only fillMaxWidth and a padding of common_side_padding_16, so it takes no input at all. The HtmlText with the answer is the widest part of that row, because it gets weight(1f), and the arguments of its call are only the text, a modifier and a style. The biggest target on the line is therefore dead.

Take index 2 with answerIndexToLetter(2) returning "C" and state.selectedAnswer equal to "A". Today a tap on the radio runs AnswerClickActionInner(2, handleAnswerClick), which according to the file comment calls the handler with the index. A tap on the words beside it, or in the padding, calls nothing, and the selection stays at "A". With a selectable row, all of these taps run the same action for index 2. Once the caller's state holds "C", the row and the radio both become selected.

Accessibility has the same cause. The radio receives selected and onClick, but nothing in that call links it to the answer text next to it. A screen reader probably meets a radio button and then a separate piece of text. Modifier.selectable on the Row solves both problems, because it handles the click, publishes the selected state and merges the semantics of its children. With Role.RadioButton the row is announced as a radio button together with the choice's text, and with the correct or try-again label when one is present.

I prefer selectable to a plain clickable on HtmlText. A clickable text would still leave the padding dead, and it would add a second control that knows nothing about selection. The order of the modifiers matters here: selectable has to come before padding, so that the padded area belongs to the touch target and the press indication covers the full row. The feedback and the related lecture appear beneath the row according to the file comment, so they stay outside the clickable area, and a tap there does not change the answer.

The radio keeps its onClick. I don't want to pass null or an empty lambda to DayNightRadio, because I would have to check first how it treats either, and its appearance or its own press effect might change. A tap on the radio should still call the handler only once, since an inner clickable consumes the press before the row can act on it. To avoid two different actions for one answer, I create the remembered AnswerClickActionInner once, with the same keys handleAnswerClick and index, and hand it to both the row and the radio. The comparison with answerIndexToLetter(index) also moves into a single value, so the two selected states cannot drift apart.

If the radio kept its own semantics, it would remain a separate accessibility node inside the row, and every choice would be offered twice. I wrap it in a Box with clearAndSetSemantics and an empty block. That removes the semantics below the Box but leaves drawing and touch input alone. A Box avoids assuming that DayNightRadio accepts a modifier. The consequence is that a UI test which looks up the radio node itself now has to look up the row.

Some behaviour deliberately stays put. Tapping an answer that is already selected still runs the action, as the radio does now, and whether that matters remains the handler's decision. The parameter list is unchanged, so callers compile as before. One thing to check by hand is an answer whose HTML contains a link: HtmlText is given no link handling in the arguments I can point to, so the tap should reach the row, but that depends on the library.

A Compose test should render index 2 with "C" as its letter, click on the answer text, and expect exactly one handler call with 2. A second click on the radio's position should also give exactly one call. It should then assert that the merged tree has one selectable node with the radio button role and the choice's text, selected for "C" and not selected for "A".

@@ -2,18 +2,21 @@
  * Renders one answer choice of a quiz question as a row: a radio button, the choice's HTML text
  * with paragraph tags stripped, and an optional correct or try-again label with an icon. The radio
  * is selected when the state's selected answer equals the letter the caller maps this index to.
- * Clicking it calls the handler with the index. Once either label is shown, the feedback at the
- * same index and any related lecture appear beneath the row.
+ * Clicking anywhere in the row calls the handler with the index, and accessibility services see
+ * the row as a single radio button. Once either label is shown, the feedback at the same index and
+ * any related lecture appear beneath the row, outside the clickable area.
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ireward.htmlcompose.HtmlText
 import com.veltaren.android.commonui.compose.DayNightRadio
 import com.veltaren.android.commonui.compose.theme.AppTheme
@@ -44,22 +49,37 @@
     handleAnswerClick: (Int) -> Unit,
     answerChoice: String
 ) {
+    // Selection compares letters, not indices: if answerIndexToLetter(2) returns "C", this answer
+    // is selected only while state.selectedAnswer is "C".
+    val isSelected = state.selectedAnswer == answerIndexToLetter(index)
+
+    // The row and the radio share one action, so a tap does the same thing wherever it lands.
+    val onAnswerClick = remember(handleAnswerClick, index) { AnswerClickActionInner(index, handleAnswerClick) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
+            // selectable comes before padding so that the padded area is part of the touch target.
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onAnswerClick,
+                    )
                     .padding(dimensionResource(id = R.dimen.common_side_padding_16)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection compares letters, not indices: if answerIndexToLetter(2) returns "C", this
-            // radio is selected only while state.selectedAnswer is "C".
-            DayNightRadio(
-                selected = state.selectedAnswer == answerIndexToLetter(index),
-                onClick = remember(handleAnswerClick, index) { AnswerClickActionInner(index, handleAnswerClick) },
-            )
+            // The row already reports the role and the selected state, so the radio's own semantics
+            // are cleared. Otherwise a screen reader would offer every choice twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DayNightRadio(
+                    selected = isSelected,
+                    onClick = onAnswerClick,
+                )
+            }
 
             // weight(1f) gives the text whatever width the radio, spacer and any label leave, so a
             // long choice wraps instead of pushing the label out of the row.
